The language list row binding only hands out its views, so every caller has to set the label and the check mark on the text view itself. The row container never learns whether its language is the selected one. Its background can therefore only react to focus, and a state-list drawable cannot mark the chosen language. I'd like the binding to offer a small way to show a language, check or uncheck it, read the state back and flip it, with the row's own state always following the check mark. Existing code that uses the fields directly must keep working as it does today.

Today the binding is a thin holder. It has rootView and languageItem, which `bind` fills with the same ConstraintLayout because it passes `languageItem` twice, and it has tvLanguage, the CheckedTextView found by id. The adapter does all the work on these fields. It sets `tvLanguage.isChecked` and `tvLanguage.text` one after the other. It puts click and focus listeners on `languageItem`. Inside the focus listener it calls `setBackgroundResource` on `languageItem`. Nothing ties the checked state of the text view to any state of the row container. The check lives only on the CheckedTextView, so a background on the row has no state it could select on to show which language is current.

The gap belongs to this binding's own job. The layout pairs one container with one checkable label. The binding is the one place that knows both views, and it knows they belong together. A helper here can keep them in step without every caller having to remember to. Putting the sync in the adapter would also work. But then any other screen that reuses this row would have to repeat it, and the binding would still offer no single place where "this language is checked" is expressed.

For the row I use the activated state rather than selected or checked. ConstraintLayout is not Checkable, so it has no checked state of its own to set. Focus handling on TV-style lists already interacts with selection, and reusing it risks clashing with focus. Activated exists for exactly this purpose: marking the current item in a list so that a state-list drawable can use `state_activated`. Since rootView and languageItem are the same object, setting it on `languageItem` also sets it on the root that `getRoot` returns.

The additions are four small instance methods. `setLanguageChecked(boolean)` is the core: it calls `tvLanguage.setChecked` and then `languageItem.setActivated` with the same value. `setLanguage(CharSequence, boolean)` sets the label and then calls `setLanguageChecked`, which covers what the adapter's `bind` does in two lines today. `isLanguageChecked()` reads back `tvLanguage.isChecked()`, so the CheckedTextView remains the one source of truth. `toggleLanguage()` negates that value, applies it through `setLanguageChecked`, and returns the new state, which suits a click listener that wants to flip the row and report the result. I place the toggle after `bind` so the accessors sit near `getRoot` and the flip comes after the factories. I also update the header comment and the `languageItem` field's doc so that both describe the new behaviour.

I deliberately leave `inflate` and `bind` alone. I could seed the activated state from the layout's initial check inside `bind`. However, that would change what existing callers see on rows whose background already reacts to activation, and the task asks that current usage stays as it is. The constructor, the fields, the missing-view message and the ClassCastException ordering all stay exactly as they are. The fields stay public and final, so the adapter's direct writes still compile and behave the same.

There is one edge case. A caller who writes `binding.tvLanguage.isChecked` directly still bypasses the sync, so the row's activated state can drift from the check mark. I document in the field comment that the row follows the check only when it is set through the binding, instead of trying to intercept writes. Intercepting would need a listener that CheckedTextView does not offer. Another edge case is calling `setLanguageChecked` with a value equal to the current state. That is harmless: both setters are no-ops when nothing changes, and `setLanguage` still updates the text.

Take a row freshly bound with the adapter and a language whose `isSelected` is true. Today the adapter sets `tvLanguage.isChecked = true` and the label, and `languageItem.isActivated` stays false. A background on the row cannot tell this row from any other. With the new lines, `setLanguage("English", true)` leaves the text as "English", `isLanguageChecked()` returns true and `languageItem.isActivated()` is true. Calling `toggleLanguage()` on that row returns false, unchecks the text view and clears the activated state. Calling it a second time returns true and restores both.

A test should pin down four things. First, `setLanguage` sets text, checked and activated together. Second, `setLanguageChecked(false)` clears both the check and the activated state. Third, `toggleLanguage` returns the negation of the previous `isLanguageChecked()` and leaves the activated state equal to it. Fourth, `getRoot().isActivated()` matches `languageItem.isActivated()`, since both are the same view. A regression case should also confirm that `bind` on an inflated layout still returns a row whose activated state is untouched, so callers that never use the new methods see no difference.

@@ -2,6 +2,10 @@
  * Binds a layout whose root ConstraintLayout holds a CheckedTextView and exposes both as fields.
  * inflate creates the layout and passes its root to bind, which casts the root and finds the text
  * view by id; a missing text view ends in a NullPointerException naming its id.
+ *
+ * Besides the fields, the binding can show a language label and check, uncheck, read or toggle
+ * it. When the check is changed this way, the root layout's activated state follows it, so a
+ * state-list background on the row can mark the selected language.
  */
 package app.ui.binding;
 
@@ -23,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The row container, the same view as rootView. Its activated state mirrors the checked state
+   * of tvLanguage whenever that state is set through this binding.
+   */
   @NonNull
   public final ConstraintLayout languageItem;
 
@@ -40,6 +48,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given language label and marks the row as checked or not. The root layout's
+   * activated state follows the checked state.
+   */
+  public void setLanguage(@NonNull CharSequence label, boolean checked) {
+    tvLanguage.setText(label);
+    setLanguageChecked(checked);
+  }
+
+  /**
+   * Checks or unchecks the language and keeps the root layout's activated state in step.
+   */
+  public void setLanguageChecked(boolean checked) {
+    tvLanguage.setChecked(checked);
+    languageItem.setActivated(checked);
+  }
+
+  /** Returns whether the language text view is currently checked. */
+  public boolean isLanguageChecked() {
+    return tvLanguage.isChecked();
   }
 
   /**
@@ -76,4 +106,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Flips the checked state of the language and returns the new state; the root layout's
+   * activated state follows it.
+   */
+  public boolean toggleLanguage() {
+    boolean checked = !isLanguageChecked();
+    setLanguageChecked(checked);
+    return checked;
+  }
 }
